The feed grid tests repeat the same "smooth scroll to the last item of the first page, then idle the main looper" pair in three places. The scroll target and idle time should be defined once, so a change to page size or timing cannot be applied to some tests and missed in others.

Three times the tests call grid.smoothScrollToPosition(11) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)): once in scrollNearEndLoadsNextPage and twice in failedLoadMoreDoesNotStopLaterLoads. The two lines only work as a pair. The smooth scroll does nothing under Robolectric until the main looper is idled. Why 11 and why two seconds is explained once, in a comment in the first test. The second test repeats the magic values without saying why. If the first page stopped being 12 items, or the scroll needed more looper time, all three copies would have to change together.

I will pull the pair into one private method that scrolls to the end of the first page, and move the explanatory comment onto it. I considered a general helper that takes a position and a duration. But every call site uses 11 and two seconds, and the point of the method is the fixed intent: reach the near-end trigger for the first page. A parameterised version would still leave 11 and 2 scattered across the call sites. The separate scrollToPosition(0) followed by a one-second idle in the failure test appears only once, so it stays inline.

Behaviour must not change. Each call site still makes the same scroll to the same position and idles the same two seconds, in the same order relative to the surrounding waits. In failedLoadMoreDoesNotStopLaterLoads, the order stays: AppUtils.number = 0, first scroll, wait for loadingMore to clear, scroll to 0 with one second idle, second scroll, wait for 24. No assertion is dropped or loosened. The comment "Item 11 is the last of a first page of 12..." moves with the code onto the method, so it stays true.

For example, scrollNearEndLoadsNextPage today runs start(12), scrolls to 11, idles two seconds, then waits for 24 items. Afterwards it runs start(12), calls the method (which scrolls to 11 and idles two seconds), then waits for 24. The calls and their values are identical. Only the place where 11 and the two-second idle are written changes.

@@ -97,14 +97,21 @@
         return titles(fetch(NetworkUtilDD.getPage(n)));
     }
 
-    /** Scrolling down near the end appends the next page. */
-    @Test
-    public void scrollNearEndLoadsNextPage() {
-        start(12);
-        // Item 11 is the last of a first page of 12. The smooth scroll runs on the main looper,
-        // which is only advanced by idleFor.
+    /**
+     * Smooth scrolls to item 11, the last of a first page of 12, so the near-end check fires. The
+     * smooth scroll runs on the main looper, which is only advanced by idleFor, so two seconds are
+     * idled with it.
+     */
+    private void scrollToEndOfFirstPage() {
         grid.smoothScrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Scrolling down near the end appends the next page. */
+    @Test
+    public void scrollNearEndLoadsNextPage() {
+        start(12);
+        scrollToEndOfFirstPage();
         waitUntil(() -> grid.getAdapter().getItemCount() == 24);
         // Page 1 followed by page 2, 24 titles in all, matching the count waited for above.
         List<String> expected = page(1);
@@ -119,8 +126,7 @@
         // After the first load the counter would name page 2. Forcing it to 0 makes the next
         // load-more request page 0, which the server refuses.
         AppUtils.number = 0;
-        grid.smoothScrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEndOfFirstPage();
         // The loading flag must clear, showing the failed request has finished, before scrolling
         // again. Otherwise a second scroll could be ignored as a load already in progress.
         waitUntil(() -> !TestSupport.loadingMore(feed()));
@@ -128,8 +134,7 @@
         // shows the second attempt still appended a page of 12.
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.smoothScrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        scrollToEndOfFirstPage();
         waitUntil(() -> grid.getAdapter().getItemCount() == 24);
     }
 
